Opening the song info dialog reads the whole probe result on the main thread while the view is being set up. The path lookup and the file probe both have to finish before anything is drawn, so a large file or slow storage freezes the app at the moment the user taps the entry. The dialog should open at once with its cover, heading and a working OK button, and show the tags and audio format details once they are known. Closing it early must be safe. The finished texts, and the result for an unreadable file, should stay as today.

The song info dialog does its slow work in the worst place. Inside onViewCreated it calls MediaUtil.returnRealPath, hands the path to MediaProbe.probe, and only then goes on to fill the text fields and wire the OK button. Both calls run on the main thread. The first probably queries a content provider and the second has to open and inspect the file, so their cost depends on storage and file size, not on anything the dialog controls.

Because onViewCreated runs before the first frame of the dialog, the user gets no dialog at all during that time. If I assume a probe that needs 800 ms, the present lines block input and drawing for those 800 ms, and then everything appears together. With a file on a slow card it could be far longer, long enough for the system to consider the app unresponsive. The cover and the metadata heading depend on none of this, and neither does the OK button, so there is no reason for them to wait.

The shape I want is to start the probe when the dialog is created, show the parts that are ready, and fill in the rest when the result comes. Starting in onCreate rather than in onViewCreated ties one probe to one dialog instance. If the view of that same instance were ever built again, it would pick up the result already held instead of probing a second time.

For the delivery I choose MutableLiveData with an Observer, since this file already imports both. A Handler posting back to the main thread would also work, but then I would have to check by hand whether the view still exists. Observing with getViewLifecycleOwner makes the observer go away with the view, and it only fires while the dialog is at least started. That matters for the text building too, because getString needs an attached fragment, and a started view guarantees that.

For the thread I consider three options. A plain Thread per dialog is the shortest, but two dialogs opened in quick succession would then run two probes side by side. Today that cannot happen, at least not from this dialog, because the main thread serialises them, and I do not know whether MediaProbe tolerates parallel calls. The generator thread that serves the spectrum dialog belongs to the view model and to a different job, so loading probes onto it would make each wait for the other. A single-thread executor shared by all song info dialogs keeps the one-at-a-time property and leaves the spectrum work alone.

The executor should be used through execute and not submit. With submit, an exception from the path lookup or the probe would be stored in a Future that nobody reads, and the dialog would simply stay half empty forever. With execute an unexpected exception still surfaces as an uncaught one, which is also what it does on the main thread now.

A queue brings one new concern: a user may open and close several dialogs while an earlier probe is still running. Probes for closed dialogs would then delay the one the user is actually looking at. So the task carries a volatile flag that onDestroy sets from the main thread, and run checks it before doing anything. A probe that has already begun is not interrupted, because I have no evidence that the probe reacts to interruption. It finishes and posts to a LiveData that no longer has an observer, which does nothing.

Memory is the other half of closing early. An anonymous Runnable inside the fragment would hold the fragment, and through it the views, for as long as a slow probe lasts. I make the task a static nested class that holds only the application context, the uri and the LiveData. Taking the application context instead of the one from requireContext at run time also avoids the exception that a detached fragment would throw on the worker thread. I expect returnRealPath to be content with any context, though that is worth confirming in MediaUtil.

The null result needs care. At present, if the probe returns null, the whole block under the info check is skipped and the fields keep whatever text the layout defines. I keep exactly that. LiveData delivers a posted null like any other value, so the observer still runs, showProbeInfo does nothing, and the fields are made visible with their layout text. I add no new error message, since that would be a separate decision and would need a string resource.

While the result is pending, though, the layout text must not flash up as if it were the answer. So dialog_message, dialog_title2 and dialog_message2 are set to GONE at first and to VISIBLE once an outcome of either kind has arrived. The dialog therefore opens small and grows, which suits one whose height wraps its content. I would have liked a progress indicator, but this layout's structure is not something I want to assume from Java code, and the heading plus OK button is already an honest waiting state.

Take a file with the single tag title=Song. Under the present lines nothing is on screen until the probe returns, and then the message reads "title: Song" with a newline. Under the new lines the cover, the metadata heading and OK are there immediately, the three detail fields are hidden, and when the result arrives the message reads the same "title: Song" with a newline, because the loop that builds it does not change. For a file where the probe gives null, the final screen is the same in both cases; only the wait before the dialog appears goes away.

Moving the filling code into its own method, showProbeInfo, has small consequences. The local variables dialogTitle and dialogMessage can no longer be shared with onViewCreated, so the method looks the message field up itself and declares its own title variable for the audio format heading. The OK button has to be wired in onViewCreated, before any result, otherwise the user could not close a waiting dialog with it. The class comment and the opening comment of the file also need to say that the probe runs on a worker thread.

For callers nothing should move. SongListDialogFragment and PlayQueueDialogFragment reach this dialog through setupSongInfo, which keeps its signature, and the constructor and the public mediaItem field stay as they are. The one difference a user can notice is the intended one: details appear slightly after the dialog instead of with it.

A test should pin down four things. With a probe held back, the dialog is shown, OK dismisses it, and the three detail fields are hidden. When the probe is released, the fields become visible with the same text as before. A null outcome reveals the fields with the layout text untouched. And a dialog closed while its probe is still queued never starts that probe, while one closed during a running probe causes no crash when the result is posted.

@@ -4,12 +4,13 @@
  * groups. Each setup method makes one entry visible and binds its click to an action on the
  * MusicViewModel from MediaUtil.getPurchaseViewModel, mostly dismissing the menu afterward.
  * Subclasses call super.onViewCreated first and then the setup methods they need. Two nested
- * dialogs hang off the song-info entries: one probes the file for tags and audio streams, the
- * other asks a background thread held by the view model for spectrum data and draws it as it
- * arrives.
+ * dialogs hang off the song-info entries: one probes the file for tags and audio streams on a
+ * worker thread and fills in the details when the result is there, the other asks a background
+ * thread held by the view model for spectrum data and draws it as it arrives.
  */
 package com.evrarel.musicplayer.fragment.dialog;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.HandlerThread;
@@ -39,6 +40,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.ClickListener;
 
@@ -220,15 +223,45 @@
 
     /**
      * Shows the current file's tags and audio stream details in a dialog whose height wraps its
-     * content. The item is kept in a final field set by the constructor.
+     * content. The item is kept in a final field set by the constructor. The file is probed on a
+     * worker thread, so the dialog opens with the cover, the first heading and the OK button, and
+     * the details appear once the probe has finished.
      */
     public static class SongInfoPopupDialogFragment extends FillWidthDialogFragment {
         public final MediaBrowserCompat.MediaItem mediaItem;
+
+
+        /**
+         * Shared by all song info dialogs. Its single thread runs the probes one at a time, in the
+         * order the dialogs were opened.
+         */
+        private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
+         * Receives the outcome of the probe. Null is an outcome too: nothing could be read from
+         * the file.
+         */
+        private final MutableLiveData<ProbeInfo> probeResult = new MutableLiveData<>();
+
+        private ProbeTask probeTask;
 
 
         public SongInfoPopupDialogFragment(MediaBrowserCompat.MediaItem item) {
             super(false);
             this.mediaItem = item;
+        }
+
+
+        /**
+         * Starts the probe here and not with the view, so that one dialog probes its file once.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            probeTask = new ProbeTask(requireContext().getApplicationContext(),
+                    mediaItem.getDescription().getMediaUri(), probeResult);
+            // execute, unlike submit, does not swallow an exception thrown by the task.
+            PROBE_EXECUTOR.execute(probeTask);
         }
 
 
@@ -245,12 +278,48 @@
             ViewUtil.loadCover(mediaItem.getDescription().getIconUri(), coverIV);
             TextView dialogTitle = view.findViewById(R.id.dialog_title);
             dialogTitle.setText(R.string.metadata);
-            TextView dialogMessage = view.findViewById(R.id.dialog_message);
-            // The media uri is turned into a file path for MediaProbe. If the probe returns null,
-            // both message fields keep whatever the layout defines.
-            String filePath = MediaUtil.returnRealPath(requireContext(), mediaItem.getDescription().getMediaUri());
-            ProbeInfo info = MediaProbe.probe(filePath);
+            // The details stay hidden until the outcome is known, so that the texts defined in the
+            // layout are not mistaken for a result.
+            setDetailsVisibility(view, View.GONE);
+            // The view's lifecycle is the owner: the observer goes away together with the view,
+            // and it only runs while the dialog is attached and started.
+            probeResult.observe(getViewLifecycleOwner(), new Observer<ProbeInfo>() {
+                @Override
+                public void onChanged(@Nullable ProbeInfo info) {
+                    showProbeInfo(view, info);
+                    setDetailsVisibility(view, View.VISIBLE);
+                }
+            });
+
+            // Bound right away, so the dialog can be closed while the probe is still running.
+            Button ok = view.findViewById(R.id.dialog_ok);
+            ok.setOnClickListener(new ClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    dismiss();
+                }
+            });
+        }
+
+
+        /**
+         * Applies to everything that depends on the probe: the tags, the second heading and the
+         * audio stream details.
+         */
+        private void setDetailsVisibility(View view, int visibility) {
+            view.findViewById(R.id.dialog_message).setVisibility(visibility);
+            view.findViewById(R.id.dialog_title2).setVisibility(visibility);
+            view.findViewById(R.id.dialog_message2).setVisibility(visibility);
+        }
+
+
+        /**
+         * Writes the tags and the audio stream details into the dialog. If the probe returned
+         * null, both message fields keep whatever the layout defines.
+         */
+        private void showProbeInfo(View view, @Nullable ProbeInfo info) {
             if (info != null) {
+                TextView dialogMessage = view.findViewById(R.id.dialog_message);
                 StringBuilder metadataBuilder = new StringBuilder();
                 // Writes one "key: value" line per tag in the map's iteration order. For example,
                 // a tag title=Song adds "title: Song" and a newline.
@@ -262,7 +331,7 @@
                 }
                 dialogMessage.setText(metadataBuilder.toString());
 
-                dialogTitle = view.findViewById(R.id.dialog_title2);
+                TextView dialogTitle = view.findViewById(R.id.dialog_title2);
                 dialogTitle.setText(R.string.audio_format);
                 dialogMessage = view.findViewById(R.id.dialog_message2);
                 StringBuilder streamsBuilder = new StringBuilder();
@@ -295,14 +364,54 @@
                 }
                 dialogMessage.setText(streamsBuilder.toString());
             }
-
-            Button ok = view.findViewById(R.id.dialog_ok);
-            ok.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    dismiss();
-                }
-            });
+        }
+
+
+        /**
+         * A probe still waiting in the queue is skipped, so it does not hold up the next dialog.
+         */
+        @Override
+        public void onDestroy() {
+            probeTask.cancel();
+            super.onDestroy();
+        }
+
+
+        /**
+         * Probes one file on the worker thread. It holds the application context and the LiveData
+         * but not the dialog, so a slow probe does not keep a closed dialog in memory.
+         */
+        private static class ProbeTask implements Runnable {
+            private final Context appContext;
+            private final Uri mediaUri;
+            private final MutableLiveData<ProbeInfo> result;
+            // Written on the main thread and read on the worker thread.
+            private volatile boolean cancelled;
+
+            ProbeTask(Context appContext, Uri mediaUri, MutableLiveData<ProbeInfo> result) {
+                this.appContext = appContext;
+                this.mediaUri = mediaUri;
+                this.result = result;
+            }
+
+            /**
+             * Only has an effect before the probe starts. A running probe finishes, and its result
+             * goes to a LiveData that nobody observes anymore.
+             */
+            void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                // The media uri is turned into a file path for MediaProbe. A null result is posted
+                // as well, since the dialog has to know that the probe is over.
+                String filePath = MediaUtil.returnRealPath(appContext, mediaUri);
+                result.postValue(MediaProbe.probe(filePath));
+            }
         }
     }
 
